The Guild rules tests only pin the first departure cycle and a single player. Nothing checks later or negative cycles beyond -1 and -100, two travellers booking side by side, or several bookings falling due at once. Nothing checks that a cancelled booking never falls due, or that a refused change leaves the stored booking alone. The edges of a booking's boarding window and the atreides routes behind the booking checks are also unchecked. I want these cases covered, so that an off-by-one in the cycle arithmetic or bookings leaking between players gets caught here.

The departure window test drives a table of eight times through `DepartureWindow.phase`, `remaining` and `open`. Six of them fall in the first cycle; 1200 sits on the first boundary of the second and -1 wraps to 1199. Any bug that only appears past the first cycle or further into negative time goes unnoticed. An example is a plain remainder operator in place of a floor modulus, which still gets -1 right only if it happens to be special-cased, or an off-by-one at the start of launching in a later cycle. Extending the table costs nothing, because the loop already asserts phase, remaining and openness for every row.

The values I add follow directly from the cycle the comment describes. 2699 is 299 in its cycle, so it is boarding with 1 left. 2700 is 300, launching with 120 left. 2819 is 419, launching with 1 left. 2820 is 420, waiting with 780 left, just as 420 itself does. For negative times I take -1200, which reduces to 0 (boarding, 300 left), -901, which reduces to 299 (boarding, 1 left), and -900, which reduces to 300 (launching, 120 left). Today those rows are simply not asserted. With the new rows the loop demands exactly these values, and `open` must be true only for the three boarding rows.

Progress is tested only in boarding and waiting, never in launching. From the comment's rule of remaining time over phase length, 360 has 60 of 120 left, which gives 0.5. 420 is the first tick of waiting with all 780 left, which gives 1.0. 1350 is 150 into the second cycle's boarding, which gives 0.5. 2400 is the start of boarding, which gives 1.0. These are exact binary fractions, so comparing the doubles with `assertEquals` is safe. `nextBoarding` needs the same widening. 2699 is still boarding and must come back unchanged, while 2700 has just left boarding and must jump to 3600. -1300 reduces to 1100, which is waiting, so the next boarding is -1200. -1000 reduces to 200, which is boarding, so it is returned as is. -900 is launching, so its next boarding is 0.

In the rebooking test, three changed terms are refused with `IllegalStateException`, and then the booking is cancelled straight away. Nothing checks what the refusals did to the stored booking. A store that overwrote its entry before validating would still throw, and the test would still pass. I assert that `bookings.get(player)` is the very same `booked` instance after the refusals and that its departure is still 2400. Identity is the right check here, because the test already shows that rebooking identical terms hands back the stored instance via `assertSame`.

The store is keyed by player, but every test uses the one shared `player`. I add a test with a second player who holds their own atreides permit, with a fresh key id and version 3. This player books arrakis with the quote set at 1300 and time 100, so the departure is 100, as the rebooking test shows for a boarding time. Meanwhile the shared player books caladan at 1500 and leaves at 2400. Each `get` must return its own booking. Cancelling the other player must leave the shared player's booking untouched, and a second cancel of the other player must return false. I give the second player a separate permit on purpose. Whether one key may back two bookings is not something the existing tests say, and I do not want the test to rest on it.

Bookings falling due are only tested with one booking. I add a test with four players. The shared player and two others book caladan with departures at 2400: booked at 1500, at 1700 (which reduces to 500, waiting, so 2400), and again at 1500. The fourth books at 100 and so leaves at 100. `due(100)` must return exactly one booking, for the fourth player. Then one of the 2400 travellers cancels. `due(2400)` must then return precisely the shared player and the second player. I compare the set of players, built with `Set.copyOf` over a stream mapped with `GuildBookings.Booking::player`, because nothing in the tests promises an order for `due`. Afterwards `get` must be null for all of them. This pins down three things: several bookings can fall due together, a cancelled booking never falls due, and a booking that is due earlier does not linger.

I deliberately avoid asserting what `due` returns at a time after the departure when nobody has collected it. The existing comment says a booking becomes due exactly at its departure. That does not settle whether a late call would still return it, and the new cases never depend on it. With departures at 100 and 2400, `due(100)` and `due(2400)` give the same answer under either reading.

The matching test checks 2500 inside the window and 2700 just past it, but not the window's own edges. I add 2400, the departure itself, and 2699, the last boarding tick before launching, both of which must match. The current test already rejects a permit with a different key id. Since a changed permit version is refused when booking, I also expect a version 4 permit with the same key id not to match. That leaves a different House as the one permit difference not checked for matching.

The routes test covers harkonnen, ordos and corrino, but not atreides, the House the booking tests rely on. The booking tests imply its routes: caladan is accepted in the five-argument form, arrakis is refused there and accepted only when quoted. So `allowed("atreides", "caladan")` should be true, `allowed("atreides", "arrakis")` false, and `candidate("atreides", "arrakis")` true. Writing these out keeps the route table and the booking rules from drifting apart unnoticed. I leave the home world of atreides out, because nothing in these tests states it.

All new calls are ones the file already makes in the same shape: `book` in both arities, `get`, `cancel`, `due`, `matches`, the `Permit` and `keyId()` accessors, and the `GuildRoutes` predicates. The only extra standard-library use is `size`, `stream`, `map`, `toList` and `Set.copyOf`. `Set` is already imported, and `getFirst` in the existing test means the code base is on a recent enough Java for `toList`. No new imports are needed.

The table comment must grow with the table, since it currently claims only the first cycle and -1. I extend it to name the later-cycle and negative rows, and I add short comments for the new progress and boarding lines in the same style as the existing ones. The new tests get names in the file's sentence-like form, for example `bookingsOfDifferentPlayersAreIndependent`.

No existing assertion is dropped or loosened. The first test's arrays only grow, and every earlier row keeps its expected phase and remaining time. The shared fields stay as they are, and each new test still builds its own `GuildBookings`, so no state leaks between tests. This matters because the store is probably mutable and per instance.

@@ -25,13 +25,19 @@
 
     @Test void departureWindowPhasesAndTimes() {
         // The cycle is 1200 long: boarding covers 0 to 299, launching 300 to 419, and waiting 420
-        // to 1199; -1 wraps around to 1199.
-        long[] at = {0, 299, 300, 419, 420, 1199, 1200, -1};
+        // to 1199; -1 wraps around to 1199. Later cycles repeat the same boundaries (2699 is still
+        // boarding, 2700 launches, 2820 waits), and negative times wrap the same way (-1200 is 0,
+        // -901 is 299 and -900 is 300).
+        long[] at = {0, 299, 300, 419, 420, 1199, 1200, -1,
+                2699, 2700, 2819, 2820, -1200, -901, -900};
         DepartureWindow.Phase[] phases = {DepartureWindow.Phase.BOARDING, DepartureWindow.Phase.BOARDING, DepartureWindow.Phase.LAUNCHING, DepartureWindow.Phase.LAUNCHING,
-                DepartureWindow.Phase.WAITING, DepartureWindow.Phase.WAITING, DepartureWindow.Phase.BOARDING, DepartureWindow.Phase.WAITING};
+                DepartureWindow.Phase.WAITING, DepartureWindow.Phase.WAITING, DepartureWindow.Phase.BOARDING, DepartureWindow.Phase.WAITING,
+                DepartureWindow.Phase.BOARDING, DepartureWindow.Phase.LAUNCHING, DepartureWindow.Phase.LAUNCHING, DepartureWindow.Phase.WAITING,
+                DepartureWindow.Phase.BOARDING, DepartureWindow.Phase.BOARDING, DepartureWindow.Phase.LAUNCHING};
         // Each value counts down to the end of the current phase: at 420, waiting has 1200 - 420 =
         // 780 left.
-        long[] remaining = {300, 1, 120, 1, 780, 1, 300, 1};
+        long[] remaining = {300, 1, 120, 1, 780, 1, 300, 1,
+                1, 120, 1, 780, 300, 1, 120};
         for (int i = 0; i < at.length; i++) {
             assertEquals(phases[i], DepartureWindow.phase(at[i]), "phase at " + at[i]);
             assertEquals(remaining[i], DepartureWindow.remaining(at[i]), "remaining at " + at[i]);
@@ -41,11 +47,22 @@
         // 810, 390/780 gives 0.5.
         assertEquals(1.0, DepartureWindow.progress(0)); assertEquals(0.5, DepartureWindow.progress(150));
         assertEquals(1.0, DepartureWindow.progress(300)); assertEquals(0.5, DepartureWindow.progress(810));
+        // Launching counts over 120 (at 360, 60/120 gives 0.5), waiting starts full at 420, and a
+        // later cycle gives the same values as the first.
+        assertEquals(0.5, DepartureWindow.progress(360)); assertEquals(1.0, DepartureWindow.progress(420));
+        assertEquals(0.5, DepartureWindow.progress(1350)); assertEquals(1.0, DepartureWindow.progress(2400));
         // 1500 is in the waiting phase (1500 mod 1200 is 300, which is past boarding), so the next
         // boarding starts at 2400, while 1300 is already boarding and is returned unchanged.
         assertEquals(2400, DepartureWindow.nextBoarding(1500));
         assertEquals(1300, DepartureWindow.nextBoarding(1300));
         assertEquals(0, DepartureWindow.nextBoarding(-100));
+        // 2699 is the last boarding tick of its cycle and 2700 has just left boarding; negative
+        // times find their boarding the same way (-1300 is 1100, waiting; -1000 is 200, boarding).
+        assertEquals(2699, DepartureWindow.nextBoarding(2699));
+        assertEquals(3600, DepartureWindow.nextBoarding(2700));
+        assertEquals(-1200, DepartureWindow.nextBoarding(-1300));
+        assertEquals(-1000, DepartureWindow.nextBoarding(-1000));
+        assertEquals(0, DepartureWindow.nextBoarding(-900));
     }
 
     @Test void permitNeedsARoutedHouseAKeyAndAVersion() {
@@ -68,10 +85,29 @@
         assertThrows(IllegalStateException.class, () -> bookings.book(player, permit, "arrakis", 1250, 1500, Set.of("caladan", "arrakis")));
         assertThrows(IllegalStateException.class, () -> bookings.book(player, permit, "caladan", 1300, 1500));
         assertThrows(IllegalStateException.class, () -> bookings.book(player, new GuildBookings.Permit("atreides", permit.keyId(), 4), "caladan", 1250, 1500));
+        // The refused changes leave the stored booking as it was.
+        assertSame(booked, bookings.get(player));
+        assertEquals(2400, bookings.get(player).departureAt());
         assertTrue(bookings.cancel(player));
         assertFalse(bookings.cancel(player));
         // At 100 the window is already boarding, so the departure is 100 itself.
         assertEquals(100, bookings.book(player, permit, "arrakis", 1250, 100, Set.of("caladan", "arrakis")).departureAt());
+    }
+
+    @Test void bookingsOfDifferentPlayersAreIndependent() {
+        GuildBookings bookings = new GuildBookings();
+        UUID other = UUID.randomUUID();
+        GuildBookings.Booking mine = bookings.book(player, permit, "caladan", 1250, 1500);
+        // Another player with their own permit books other terms without touching the first booking.
+        GuildBookings.Booking theirs = bookings.book(other, new GuildBookings.Permit("atreides", UUID.randomUUID(), 3), "arrakis", 1300, 100, Set.of("caladan", "arrakis"));
+        assertEquals(100, theirs.departureAt());
+        assertSame(mine, bookings.get(player));
+        assertSame(theirs, bookings.get(other));
+        // Cancelling one player's booking leaves the other in place.
+        assertTrue(bookings.cancel(other));
+        assertNull(bookings.get(other));
+        assertSame(mine, bookings.get(player));
+        assertFalse(bookings.cancel(other));
     }
 
     @Test void bookingNeedsAQuotedWorldOfTheHouse() {
@@ -96,6 +132,24 @@
         assertNull(bookings.get(player));
     }
 
+    @Test void everyBookingLeavingAtATimeIsDueTogetherExceptCancelledOnes() {
+        GuildBookings bookings = new GuildBookings();
+        UUID second = UUID.randomUUID(), third = UUID.randomUUID(), early = UUID.randomUUID();
+        // 1500 and 1700 both fall in waiting, so all three leave at 2400; 100 is boarding and leaves at 100.
+        bookings.book(player, permit, "caladan", 1250, 1500);
+        bookings.book(second, new GuildBookings.Permit("atreides", UUID.randomUUID(), 3), "caladan", 1250, 1700);
+        bookings.book(third, new GuildBookings.Permit("atreides", UUID.randomUUID(), 3), "caladan", 1250, 1500);
+        bookings.book(early, new GuildBookings.Permit("atreides", UUID.randomUUID(), 3), "caladan", 1250, 100);
+        assertEquals(1, bookings.due(100).size());
+        assertNull(bookings.get(early));
+        // A cancelled booking never becomes due; the others leaving at 2400 are returned together.
+        assertTrue(bookings.cancel(third));
+        assertEquals(Set.of(player, second), Set.copyOf(bookings.due(2400).stream().map(GuildBookings.Booking::player).toList()));
+        assertNull(bookings.get(player));
+        assertNull(bookings.get(second));
+        assertNull(bookings.get(third));
+    }
+
     @Test void aBookingMatchesOnlyItsTermsWithinItsOwnBoardingWindow() {
         GuildBookings.Booking booked = new GuildBookings().book(player, permit, "caladan", 1250, 1500);
         // The booking leaves at 2400; 2500 is still inside that boarding window.
@@ -103,6 +157,11 @@
         // A time before the departure does not match.
         assertFalse(new GuildBookings.Booking(player, permit, "caladan", 1250, 100, UUID.randomUUID()).matches(permit, 1250, 50));
         assertFalse(booked.matches(permit, 1250, 2700));
+        // The window runs from the departure at 2400 to its last boarding tick at 2699.
+        assertTrue(booked.matches(permit, 1250, 2400));
+        assertTrue(booked.matches(permit, 1250, 2699));
+        // A newer version of the same permit does not match either.
+        assertFalse(booked.matches(new GuildBookings.Permit("atreides", permit.keyId(), 4), 1250, 2500));
         // 3600 is boarding again, but in the next cycle's window, so it does not match.
         assertFalse(booked.matches(permit, 1250, 3600));
         assertFalse(booked.matches(permit, 1300, 2500));
@@ -115,6 +174,11 @@
         assertNull(GuildRoutes.home(null));
         assertTrue(GuildRoutes.allowed("ordos", "sigma_draconis_iv"));
         assertFalse(GuildRoutes.allowed("ordos", "arrakis"));
+        // The atreides routes agree with the bookings: caladan is allowed outright, while arrakis
+        // is only a candidate that has to be quoted.
+        assertTrue(GuildRoutes.allowed("atreides", "caladan"));
+        assertFalse(GuildRoutes.allowed("atreides", "arrakis"));
+        assertTrue(GuildRoutes.candidate("atreides", "arrakis"));
         // corrino can be a candidate for arrakis but not for caladan, and spacing_guild is a
         // candidate for neither.
         assertTrue(GuildRoutes.candidate("corrino", "arrakis"));
